Every key in the shared intent-key holder is a plain public static String, so any code can reassign it while the app runs. The two sides of a hand-off, or an intent built earlier and read later, can then silently disagree on a key's spelling. The class promises that senders and receivers agree on one spelling, but nothing enforces it. The keys also can't serve as constant expressions, for example as switch case labels. Every key should become a fixed value, keeping today's spellings exactly, so code that reads them keeps working unchanged.

The header comment says this class holds shared constants that callers use as keys when they put and read named values, so that both sides agree on one spelling. The declarations don't back that up. Every field, from SEARCH_USER_CARD_IDS down to SOURCE_CALORIE_TRACK, is declared public static String with no final. Each one is an ordinary mutable static field that any class in the app can overwrite.

That is the weakness I want to close. The whole point of the class is that the value of, say, IntentKeys.CARD_ID is the agreed key. If one place ever assigns to a field, the agreement is broken for the rest of the process without anyone noticing.

Here is a concrete case. MyWalletActivity puts IntentKeys.FROM as the key and IntentKeys.FROM_SHARED_DIALOG as the value. Suppose some code slips and writes IntentKeys.FROM = IntentKeys.FROM_SHARED_DIALOG where it meant to call putExtra. Today the key named by FROM becomes "FROM_SHARED_DIALOG". Any intent built before that moment, such as one held in a pending notification, carries its extra under "FROM". A later getStringExtra(IntentKeys.FROM) then looks under "FROM_SHARED_DIALOG" and gets null. With final fields that assignment is a compile error, and FROM stays "FROM" for the life of the process.

The second consequence is smaller but real. Because the fields are not final, none of them is a compile-time constant. A receiver that wants to branch on the origin with a switch, using case IntentKeys.FROM_SHARED_DIALOG as a label, is rejected today because a constant expression is required. Once each field is static final with a string literal initializer, it is a constant expression, and such a label compiles.

The fix is simply to add final to every key. I considered making only some of them final, such as the oddly spelled ones like PROTEIN_MAX ("protineMax"), IS_INGREDIENT ("IS_INGRIDIDENT") and RECEIPT_ITEM_ID ("RECIEPT_ITEM_ID"), since their comments already warn about exact matching. That would leave the rest open to the same problem and make the class inconsistent, so every field in every run of declarations gets the same treatment. I am not touching any string value. The comments explain that values like "protineMax", "INGRIDENT_URL" and "RECIEPT_DETAIL" are the spellings that matching relies on. Intents sitting in pending notifications and values in saved instance state, as RecallListActivity reads END_DATE from, may carry those exact strings, so correcting the spelling would be a separate and riskier change.

I am also not making the class itself final or adding a private constructor. That tidying is not needed for the keys to be fixed, and something elsewhere might still construct or extend the class. The names, types and visibility stay as they are, so every existing read keeps compiling and gets the same string as before. That covers IntentKeys.CARD_DETAIL in AddItemInReceiptActivity, IntentKeys.ENTRY and IntentKeys.FILE_PATH in CaloryTrackActivity, and the put(params, "cuisine", IntentKeys.CUISINE) style calls in FilterRecipeActivity. For example, IntentKeys.CALORIES_MAX evaluates to "caloriesMax" both before and after, and IntentKeys.RECEIPT_DETAIL to "RECIEPT_DETAIL".

One side effect of constant fields is that the compiler inlines their values into the calling classes. A future change to a value then needs the callers rebuilt, which happens anyway in a single app build, so it does not matter here. Comparisons that use == against these keys still see the same interned literals as before.

The only code that would stop compiling is code that assigns to one of these fields. Every use I know of only reads them, passing them to putExtra, put, getStringExtra, getSerializableExtra, hasExtra or getSerializable, so nothing should break. If a write exists somewhere, the compiler will point straight at it, and that write is exactly the kind of bug this change is meant to surface. That still has to be checked by a full build.

The existing comments remain true. The header already calls these constants, which is now accurate. The remarks about lowercase values, about KEYWORD_PARAM ("keyword") versus KEYWORD ("KEYWORD"), and about the misspelled values all describe values that do not change.

A test should use reflection over IntentKeys.class.getDeclaredFields() and assert that every public static String field carries Modifier.FINAL, so that a newly added key without final is caught. It should also pin a few values exactly, such as PROTEIN_MAX equal to "protineMax", IS_INGREDIENT equal to "IS_INGRIDIDENT", RECEIPT_ITEM_ID equal to "RECIEPT_ITEM_ID" and KEYWORD_PARAM equal to "keyword". A final check that no two fields share a value would confirm that keys such as RECEIPT_ID and RECEIPT_ITEM_ID still cannot collide.

@@ -7,100 +7,100 @@
 
 public class IntentKeys
 {
-    public static String SEARCH_USER_CARD_IDS = "SEARCH_USER_CARD_IDS";
-    public static String FAVOURITE_PRODUCTS_MY_LIST_ID = "FAVOURITE_PRODUCTS_MY_LIST_ID";
-    public static String POSITION = "POSITION";
-    public static String PRIVACY_POLICY = "PRIVACY_POLICY";
-    public static String EXPIRY_DATE = "EXPIRY_DATE";
-    public static String MYLIST_PRODUCT = "MYLIST_PRODUCT";
-    public static String GIFT_CARD = "GIFT_CARD";
-    public static String RECEIPT_CARD = "RECEIPT_CARD";
-    public static String WARRANTY_CARD = "WARRANTY_CARD";
-    public static String COUPON_CARD = "COUPON_CARD";
-    public static String LOYALTY_CARD = "LOYALTY_CARD";
-    public static String FROM = "FROM";
-    public static String FROM_SHARED_DIALOG = "FROM_SHARED_DIALOG";
-    public static String FROM_ADD_CARD_DIALOG = "FROM_ADD_CARD_DIALOG";
-    public static String FROM_ADD_RECEIPT_ITEM = "FROM_ADD_RECEIPT_ITEM";
-    public static String FROM_CALORY_TRACK_ACTIVITY = "FROM_CALORY_TRACK_ACTIVITY";
+    public static final String SEARCH_USER_CARD_IDS = "SEARCH_USER_CARD_IDS";
+    public static final String FAVOURITE_PRODUCTS_MY_LIST_ID = "FAVOURITE_PRODUCTS_MY_LIST_ID";
+    public static final String POSITION = "POSITION";
+    public static final String PRIVACY_POLICY = "PRIVACY_POLICY";
+    public static final String EXPIRY_DATE = "EXPIRY_DATE";
+    public static final String MYLIST_PRODUCT = "MYLIST_PRODUCT";
+    public static final String GIFT_CARD = "GIFT_CARD";
+    public static final String RECEIPT_CARD = "RECEIPT_CARD";
+    public static final String WARRANTY_CARD = "WARRANTY_CARD";
+    public static final String COUPON_CARD = "COUPON_CARD";
+    public static final String LOYALTY_CARD = "LOYALTY_CARD";
+    public static final String FROM = "FROM";
+    public static final String FROM_SHARED_DIALOG = "FROM_SHARED_DIALOG";
+    public static final String FROM_ADD_CARD_DIALOG = "FROM_ADD_CARD_DIALOG";
+    public static final String FROM_ADD_RECEIPT_ITEM = "FROM_ADD_RECEIPT_ITEM";
+    public static final String FROM_CALORY_TRACK_ACTIVITY = "FROM_CALORY_TRACK_ACTIVITY";
     /**
      * Several values from here on are lowercase or camelCase, unlike the uppercase ones above; the
      * exact case must be kept when matching.
      */
-    public static String INGREDIENTS = "ingredients";
-    public static String TYPE = "type";
+    public static final String INGREDIENTS = "ingredients";
+    public static final String TYPE = "type";
     /**
      * The stored values "protineMax" and "protineMin" are spelled differently from the field
      * names; code that builds or reads these keys by hand must copy the value, not the name.
      */
-    public static String PROTEIN_MAX = "protineMax";
-    public static String PROTEIN_MIN = "protineMin";
-    public static String FAT_MIN = "fatMin";
-    public static String FAT_MAX = "fatMax";
-    public static String CARBS_MIN = "carbsMin";
-    public static String CARBS_MAX = "carbsMax";
-    public static String CALORIES_MIN = "caloriesMin";
-    public static String CALORIES_MAX = "caloriesMax";
-    public static String IS_LOGIN = "IS_LOGIN";
+    public static final String PROTEIN_MAX = "protineMax";
+    public static final String PROTEIN_MIN = "protineMin";
+    public static final String FAT_MIN = "fatMin";
+    public static final String FAT_MAX = "fatMax";
+    public static final String CARBS_MIN = "carbsMin";
+    public static final String CARBS_MAX = "carbsMax";
+    public static final String CALORIES_MIN = "caloriesMin";
+    public static final String CALORIES_MAX = "caloriesMax";
+    public static final String IS_LOGIN = "IS_LOGIN";
     /**
      * KEYWORD_PARAM and KEYWORD differ only in case, which keeps them distinct keys; a lookup with
      * one will not find a value stored under the other.
      */
-    public static String KEYWORD_PARAM = "keyword";
-    public static String IS_FROM_CALORIES_TRACK = "IS_FROM_CALORIES_TRACK";
-    public static String DIET = "diet";
+    public static final String KEYWORD_PARAM = "keyword";
+    public static final String IS_FROM_CALORIES_TRACK = "IS_FROM_CALORIES_TRACK";
+    public static final String DIET = "diet";
     /**
      * IS_INGREDIENT carries the value "IS_INGRIDIDENT", and INGREDIENT_URL below likewise differs
      * from its name; matching uses these values.
      */
-    public static String IS_INGREDIENT = "IS_INGRIDIDENT";
-    public static String CUISINE = "cuisine";
-    public static String INGREDIENT_URL = "INGRIDENT_URL";
-    public static String ALLERGIES = "allergies";
-    public static String NUTRIENT_URL = "NUTRIENT_URL";
-    public static String PRODUCT_NUTRITION = "PRODUCT_NUTRITION";
-    public static String TRACK_CALORIES_PRODUCT = "TRACK_CALORIES_PRODUCT";
-    public static String NAME_MAP = "NAME_MAP";
+    public static final String IS_INGREDIENT = "IS_INGRIDIDENT";
+    public static final String CUISINE = "cuisine";
+    public static final String INGREDIENT_URL = "INGRIDENT_URL";
+    public static final String ALLERGIES = "allergies";
+    public static final String NUTRIENT_URL = "NUTRIENT_URL";
+    public static final String PRODUCT_NUTRITION = "PRODUCT_NUTRITION";
+    public static final String TRACK_CALORIES_PRODUCT = "TRACK_CALORIES_PRODUCT";
+    public static final String NAME_MAP = "NAME_MAP";
     /**
      * RECEIPT_ITEM_ID's value differs from RECEIPT_ID's in both spelling and wording, so the two
      * keys never collide.
      */
-    public static String RECEIPT_ITEM_ID = "RECIEPT_ITEM_ID";
-    public static String USE_MAP = "USE_MAP";
-    public static String CARD_ID = "CARD_ID";
-    public static String WARNING_MAP = "WARNING_MAP";
-    public static String IS_MYLIST = "IS_MYLIST";
-    public static String IS_FROM_NOTIFICATION = "IS_FROM_NOTIFICATION";
-    public static String END_DATE = "END_DATE";
-    public static String START_DATE = "START_DATE";
-    public static String PRODUCT_DETAIL = "PRODUCT_DETAIL";
-    public static String BARCODE = "BARCODE";
-    public static String KEYWORD = "KEYWORD";
-    public static String TITLE = "TITLE";
-    public static String SEARCH_TEXT = "searchText";
-    public static String CARD_DETAIL = "CARD_DETAIL";
-    public static String IS_FROM_SCAN = "IS_FROM_SCAN";
-    public static String IS_FAV = "IS_FAV";
-    public static String IMAGE_URI = "IMAGE_URI";
-    public static String RECIPE_ID = "RECIPE_ID";
+    public static final String RECEIPT_ITEM_ID = "RECIEPT_ITEM_ID";
+    public static final String USE_MAP = "USE_MAP";
+    public static final String CARD_ID = "CARD_ID";
+    public static final String WARNING_MAP = "WARNING_MAP";
+    public static final String IS_MYLIST = "IS_MYLIST";
+    public static final String IS_FROM_NOTIFICATION = "IS_FROM_NOTIFICATION";
+    public static final String END_DATE = "END_DATE";
+    public static final String START_DATE = "START_DATE";
+    public static final String PRODUCT_DETAIL = "PRODUCT_DETAIL";
+    public static final String BARCODE = "BARCODE";
+    public static final String KEYWORD = "KEYWORD";
+    public static final String TITLE = "TITLE";
+    public static final String SEARCH_TEXT = "searchText";
+    public static final String CARD_DETAIL = "CARD_DETAIL";
+    public static final String IS_FROM_SCAN = "IS_FROM_SCAN";
+    public static final String IS_FAV = "IS_FAV";
+    public static final String IMAGE_URI = "IMAGE_URI";
+    public static final String RECIPE_ID = "RECIPE_ID";
     /**
      * RECEIPT_DETAIL's value follows the same spelling as RECEIPT_ITEM_ID's, not its field name.
      */
-    public static String RECEIPT_DETAIL = "RECIEPT_DETAIL";
-    public static String RECALL_LIST = "RECALL_LIST";
-    public static String CONSUMER_NEWS_LIST = "CONSUMER_NEWS_LIST";
-    public static String STORE_MASTER_ID = "STORE_MASTER_ID";
+    public static final String RECEIPT_DETAIL = "RECIEPT_DETAIL";
+    public static final String RECALL_LIST = "RECALL_LIST";
+    public static final String CONSUMER_NEWS_LIST = "CONSUMER_NEWS_LIST";
+    public static final String STORE_MASTER_ID = "STORE_MASTER_ID";
 
-    public static String ENTRY = "ENTRY";
-    public static String FILE_PATH = "FILE_PATH";
-    public static String INCLUDE_INGREDIENTS = "INCLUDE_INGREDIENTS";
-    public static String IS_PRODUCT = "IS_PRODUCT";
-    public static String IS_RECEIPT = "IS_RECEIPT";
-    public static String IS_RESET = "IS_RESET";
-    public static String RECEIPT_ID = "RECEIPT_ID";
-    public static String RECEIPT_RESPONSE = "RECEIPT_RESPONSE";
-    public static String SAVED_INGREDIENTS = "SAVED_INGREDIENTS";
-    public static String SAVED_TEXT = "SAVED_TEXT";
-    public static String SOURCE = "SOURCE";
-    public static String SOURCE_CALORIE_TRACK = "SOURCE_CALORIE_TRACK";
+    public static final String ENTRY = "ENTRY";
+    public static final String FILE_PATH = "FILE_PATH";
+    public static final String INCLUDE_INGREDIENTS = "INCLUDE_INGREDIENTS";
+    public static final String IS_PRODUCT = "IS_PRODUCT";
+    public static final String IS_RECEIPT = "IS_RECEIPT";
+    public static final String IS_RESET = "IS_RESET";
+    public static final String RECEIPT_ID = "RECEIPT_ID";
+    public static final String RECEIPT_RESPONSE = "RECEIPT_RESPONSE";
+    public static final String SAVED_INGREDIENTS = "SAVED_INGREDIENTS";
+    public static final String SAVED_TEXT = "SAVED_TEXT";
+    public static final String SOURCE = "SOURCE";
+    public static final String SOURCE_CALORIE_TRACK = "SOURCE_CALORIE_TRACK";
 }
